Building this composable lambda today means calling a seven-argument constructor where the last integer silently picks which composable runs, and where the meaning of the action and value arguments changes with that integer. Nothing stops a caller from pairing variant 0 with a radio-menu callback. The mistake only shows up later, as a ClassCastException when the content is composed. I'd like a type-checked way to build each of the two kinds, plus named values for the two variants. The existing constructor and all current behaviour should stay exactly as they are.

ItemContent is a two-way lambda. Its content() method switches on the variant field. For 0 it casts action and value to Function0 and calls DualArrowRow. For anything else it casts action to Function1 and value to RadioMenuItems and calls showRadioMenuItems. The fields are typed as the loose Function and Object because one class serves both shapes. So the constructor accepts any combination, and a wrong pairing can only fail at the casts in content(). The comment on the action field already warns about this ClassCastException, which is a sign the awkwardness is known.

The gap is on the construction side. The variant is a bare int at the end of the parameter list, after defaultFlags, so it is easy to misplace or mistype. The correct types of action and value depend on it, but the compiler never sees that link.

Take new ItemContent(3, onFirst, onSecond, modifier, 4, 0, 0) with two Function0 callbacks. Today it stores variant 0. content() then calls DualArrowRow with updateChangedFlags(5), since 4 | 1 is 5, and passes defaultFlags 0. Now swap in a Function1 as action while keeping variant 0. That still compiles and constructs, and only blows up at the (Function0) cast once the composer invokes it.

I plan to add two static factories, one per shape. dualArrowRow takes Function0 onFirst and Function0 onSecond. radioMenuItems takes Function1 onSelect and RadioMenuItems items. Each also takes flags, modifier, changed and defaultFlags in the constructor's order and forwards them to the existing constructor with the right variant. With the dualArrowRow factory, the first example yields the same fields, variant 0, and the same DualArrowRow call with 5 and 0. Passing a Function1 where a Function0 is expected becomes a compile error instead of a runtime cast failure. Function0 and Function1 both extend kotlin.Function, and RadioMenuItems sits in this package, so no new imports are needed.

Alongside the factories I want two public constants, VARIANT_DUAL_ARROW_ROW = 0 and VARIANT_RADIO_MENU_ITEMS = 1. Both switches then read by name. Because the constants are compile-time values, they can stand as case labels, and the case for 0 keeps exactly the same meaning. Code that still builds instances by hand gets names to pass instead of magic numbers. Any non-zero variant still falls into the default branch, so a caller passing 2 or 7 today keeps getting showRadioMenuItems. The constant's comment should say that 1 is simply the value the factory picks and not the only one that works.

I considered two other routes. One is to validate the action and value types in the constructor. That would move an existing exception from content() to construction, which changes behaviour for current callers, and the task asks to keep behaviour. The other is to split the class into two subclasses. That would break anything that relies on ItemContent's public fields or its single type. Factories plus constants are purely additive. The seven-argument constructor stays public and unchanged, and content() and invoke() behave exactly as before.

Some comments need adjusting so they stay true. The javadoc on action should point readers to the factories as the way to avoid a mismatch. The constructor's javadoc should name the constants and note that the factories set variant for you. The header comment remains accurate. The invoke() switch has identical branches, but I still change its case 0 to the constant so the two switches read alike.

A test should check a few things. dualArrowRow produces variant 0 with action, value, modifier, flags, changed and defaultFlags stored as passed. radioMenuItems produces variant 1, and invoking it reaches showRadioMenuItems with updateChangedFlags(changed | 1). The raw constructor with variant 2 should still dispatch to the radio-menu branch. VARIANT_DUAL_ARROW_ROW should equal 0, so existing callers that pass a literal 0 keep their meaning.

@@ -18,12 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContent extends Lambda implements Function2 {
+    /** Variant that makes content() call DualArrowRow. */
+    public static final int VARIANT_DUAL_ARROW_ROW = 0;
+    /**
+     * Variant that makes content() call showRadioMenuItems. Any variant other than
+     * VARIANT_DUAL_ARROW_ROW behaves the same way; this is the value the factory uses.
+     */
+    public static final int VARIANT_RADIO_MENU_ITEMS = 1;
+
     public final int variant;
     public final int flags;
     /**
      * Means different things by variant: a Function0 for variant 0 and a Function1 otherwise,
      * matched by value, which is a second Function0 or a RadioMenuItems; a mismatch throws
-     * ClassCastException in content().
+     * ClassCastException in content(). The dualArrowRow and radioMenuItems factories rule out
+     * such a mismatch at compile time.
      */
     public final Function action;
     public final Object value;
@@ -33,7 +42,8 @@
 
     /**
      * variant is the last parameter, after defaultFlags, and picks which composable content()
-     * calls.
+     * calls; see VARIANT_DUAL_ARROW_ROW and VARIANT_RADIO_MENU_ITEMS. The dualArrowRow and
+     * radioMenuItems factories set it for you.
      */
     public ItemContent(int flags, Function action, Object value, Modifier modifier, int changed, int defaultFlags, int variant) {
         super(2);
@@ -46,13 +56,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that calls DualArrowRow with onFirst and onSecond when invoked.
+     */
+    public static ItemContent dualArrowRow(int flags, Function0 onFirst, Function0 onSecond, Modifier modifier, int changed, int defaultFlags) {
+        return new ItemContent(flags, onFirst, onSecond, modifier, changed, defaultFlags, VARIANT_DUAL_ARROW_ROW);
+    }
+
+    /**
+     * Builds an instance that calls showRadioMenuItems with onSelect and items when invoked.
+     */
+    public static ItemContent radioMenuItems(int flags, Function1 onSelect, RadioMenuItems items, Modifier modifier, int changed, int defaultFlags) {
+        return new ItemContent(flags, onSelect, items, modifier, changed, defaultFlags, VARIANT_RADIO_MENU_ITEMS);
+    }
+
     public final void content(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
         Object value = this.value;
         Function action = this.action;
         switch (variant) {
-            case 0: {
+            case VARIANT_DUAL_ARROW_ROW: {
                 Function0 onFirst = (Function0) action;
                 Function0 onSecond = (Function0) value;
                 // e.g. changed 4 becomes 5 before updateChangedFlags.
@@ -80,7 +104,7 @@
         int variant = this.variant;
         Unit unit = Unit.instance;
         switch (variant) {
-            case 0:
+            case VARIANT_DUAL_ARROW_ROW:
                 content((Composer) composerValue, ((Number) changedValue).intValue());
                 return unit;
             default:
